The raise-all and lower-all buttons on the HVAC master control are shown or hidden according to how many helpers the list holds when the panel is built, and that choice is never revisited. The list stays live, though, and a tap acts on its current contents. A panel built before its helpers have been filled in never offers the buttons, and one whose list shrinks to a single unit keeps offering them. The buttons should follow the list's current size whenever the panel comes back on screen or is reused by a list, and work once they appear.

The panel treats its helper list in two different ways. The header comment says the list is stored as given, so a click acts on whatever it holds at that moment. The choice to show the buttons, however, is made in initUI by a single check of mHvacHelpers.size() > 1, and nothing there arranges for that check to run again. The tap follows the list while the visibility follows a snapshot of it.

The snapshot also decides more than visibility. Inside the same branch the buttons receive their colours, their labels and their click listeners. In the other branch they are only set to View.GONE. So a panel that starts with a short list does not merely hide two working buttons; it hides two buttons that have never been set up. Making them visible later without anything else would show controls that do nothing when tapped.

This matters because the list belongs to the caller. I know that HvacExpandableListAdapter builds the panel with its own mHvacHelperList field, so the adapter and the panel share one list object. Whether the adapter fills or trims that list after the panel exists still has to be checked there, but the constructor accepts a shared list and the class already promises that clicks see its current contents.

Take a list with one helper at construction, to which two more are added afterwards. Under the present lines the size is 1, the comparison is false, and both buttons become GONE without listeners. With three helpers in the list they are still GONE. Under the new lines the buttons are configured from the start and hidden for the moment; at the next refresh the size is 3, both become VISIBLE, and one tap on raise calls raiseBoth three times.

The opposite case goes wrong more quietly. With three helpers at construction the buttons are shown, and if the list later shrinks to one they stay, so a control labelled for all units adjusts only one. If the list becomes empty, a tap loops over nothing and appears broken. With the new lines a refresh at size 1 or 0 sets both buttons to GONE, which is the answer a freshly built panel already gives for those sizes.

My approach is to separate setup from visibility. initUI configures both buttons and attaches both listeners regardless of size, then calls updateMasterButtons, whose only job is to compare the current size with 1 and apply VISIBLE or GONE to the pair. The threshold is unchanged, so exactly one helper still means no buttons and two helpers still mean both. The loops in the listeners also stay as they are, including their order.

Copying the list in the constructor would make the two views of it agree as well, but in the wrong direction. The panel would then be consistently out of date, and a caller that relies on clicks seeing the current helpers would lose that. The header comment describes the live behaviour on purpose, so I keep the shared reference and bring the visibility into line with it.

Another option is a public refresh method for the owner to call after changing the list. That puts the burden on every caller and leaves the existing adapter as it is until someone remembers to use it. A plain List has no change notification either, so the panel cannot be told directly. It can, however, look again at the moments when Android tells a view that it is about to be seen.

I use two such moments. onWindowVisibilityChanged with View.VISIBLE arrives when the view is attached to a visible window and when a hidden window is shown again, which covers the first display and returning to the screen. onFinishTemporaryDetach arrives when a list view hands a recycled row back out, as it does after its adapter reports changed data. Together they cover an adapter that keeps the same panel as its row view.

There is a limit I accept. If the list changes while the panel sits on screen and the owner neither announces a data change nor rebuilds the row, the buttons wait for the next of those moments. An adapter that changes its data normally has to notify its list view anyway, so this is probably not a practical gap. Polling the size on every draw or measure pass would close it, but at the price of changing child visibility in the middle of layout.

The case without HVACs needs care. The header comment says the layout is never inflated then, so the view is empty, yet the framework still delivers both callbacks to it. The buttons therefore become fields that stay null in that case, and updateMasterButtons returns early when they are. Without that check an empty panel would throw a NullPointerException as soon as it was attached to a visible window.

Two small effects follow from setting the buttons up every time. A panel with one helper or none now also resolves colours, drawables and label texts for buttons it hides, which is a little extra work at construction. And VISIBLE is now applied explicitly for two or more helpers, where the present branch leaves visibility to the layout. Since those buttons are meant to be seen in that case, I expect no difference on screen.

The comments have to keep pace. The header speaks of buttons added when the panel is given more than one helper, which describes a single decision, so I reword it to describe the continuing one. The constructor documentation should say that the list is kept live, since a caller can now rely on that for visibility too. The package-private constructor creates its own empty list, so its buttons stay hidden.

A test should build the panel with a one-helper list, check that both buttons are GONE, add a second helper, deliver onFinishTemporaryDetach, and check that both are VISIBLE and that a tap reaches both helpers in order. Removing a helper and refreshing should hide them again. The same growth should be tried through a window visibility change, and a panel for a project without HVACs should take both callbacks without throwing.

@@ -1,9 +1,11 @@
 /*
- * A panel that shows one thermostat control for the first HVAC of the default project. When given
- * more than one helper, it adds raise-all and lower-all buttons that call raiseBoth or lowerBoth
- * on each helper in list order. The helper list is stored as given, so a click acts on whatever
- * the list holds at that moment. When the default project has no HVACs, the layout is never
- * inflated, so the view stays empty and mHvac stays null.
+ * A panel that shows one thermostat control for the first HVAC of the default project. While the
+ * helper list holds more than one helper, it also shows raise-all and lower-all buttons that call
+ * raiseBoth or lowerBoth on each helper in list order. The helper list is stored as given, so a
+ * click acts on whatever the list holds at that moment. The buttons are shown or hidden again from
+ * the list's current size whenever the window becomes visible or a list view reuses this view.
+ * When the default project has no HVACs, the layout is never inflated, so the view stays empty and
+ * mHvac and the buttons stay null.
  */
 package com.dradalor.lutronconnect.widget.hvac;
 
@@ -43,9 +45,13 @@
     private final List<HVACHelper> mHvacHelpers;
     private HVAC mHvac;
 
+    // Both stay null when the layout is not inflated
+    private Button mRaiseBtn;
+    private Button mLowerBtn;
+
     /**
      * With no helpers given there are no units to raise or lower together, so the raise and lower
-     * buttons are hidden.
+     * buttons are hidden. They stay hidden, as no caller can add to the list created here.
      */
     HvacMasterControlView(Context context) {
         this(context, new ArrayList<HVACHelper>() /* helpers */);
@@ -53,6 +59,9 @@
 
     /**
      * Constructors
+     *
+     * The helper list is kept, not copied. The caller may change it later; the raise and lower
+     * buttons then follow its size the next time this view is shown or reused.
      */
     public HvacMasterControlView(Context context, List<HVACHelper> helpers) {
         this(context, helpers, null /* set */);
@@ -80,8 +89,8 @@
 
 
     private void initUI() {
-        final Button raiseBtn = (Button)findViewById(R.id.btn_raise_all);
-        final Button lowerBtn = (Button)findViewById(R.id.btn_lower_all);
+        mRaiseBtn = (Button)findViewById(R.id.btn_raise_all);
+        mLowerBtn = (Button)findViewById(R.id.btn_lower_all);
         // The layout must contain an HVACUIControl with this id, or this cast fails.
         final HVACUIControl ui = (HVACUIControl)findViewById(R.id.hvac_ui_control);
 
@@ -102,34 +111,58 @@
         // Start HVAC UI control
         ui.sendQuery();
 
-        // Hide buttons unless there is more than one helper
-        if (mHvacHelpers.size() > 1) {
-            configureRaiseButton(getContext(), raiseBtn);
-            configureLowerButton(getContext(), lowerBtn);
-
-            raiseBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // One tap calls raiseBoth once on every helper in order; for example, three
-                    // helpers mean three raiseBoth calls.
-                    for(HVACHelper helper : mHvacHelpers) {
-                        helper.raiseBoth(getContext());
-                    }
+        // Set the buttons up even if they start hidden, as the helper list may grow later
+        configureRaiseButton(getContext(), mRaiseBtn);
+        configureLowerButton(getContext(), mLowerBtn);
+
+        mRaiseBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap calls raiseBoth once on every helper in order; for example, three
+                // helpers mean three raiseBoth calls.
+                for(HVACHelper helper : mHvacHelpers) {
+                    helper.raiseBoth(getContext());
                 }
-            });
-
-            lowerBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for(HVACHelper helper : mHvacHelpers) {
-                        helper.lowerBoth(getContext());
-                    }
+            }
+        });
+
+        mLowerBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for(HVACHelper helper : mHvacHelpers) {
+                    helper.lowerBoth(getContext());
                 }
-            });
-        } else {
-            raiseBtn.setVisibility(View.GONE);
-            lowerBtn.setVisibility(View.GONE);
+            }
+        });
+
+        updateMasterButtons();
+    }
+
+    // Hide buttons unless there is more than one helper right now
+    private void updateMasterButtons() {
+        if (mRaiseBtn == null || mLowerBtn == null) {
+            return;
         }
+
+        final int visibility = mHvacHelpers.size() > 1 ? View.VISIBLE : View.GONE;
+        mRaiseBtn.setVisibility(visibility);
+        mLowerBtn.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            updateMasterButtons();
+        }
+    }
+
+    // Called when a list view hands this view out again, e.g. after its data changed
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        updateMasterButtons();
     }
 
     // Configure text colors and background of the raise / lower buttons
